The upload-readiness check and the upload step test each reading list with a non-short-circuit `&`. That means `size()` runs even when a list is null. If the data handler ever returns null for one kind, the upload button crashes instead of skipping that kind. Each kind should be checked once, clearly, with a null list treated as having no readings.

getHealthData and sendNetworkData decide whether a kind has readings with the same hand-written test, repeated ten times: `((list!=null)&(list.size()>0))`. The single `&` is not the short-circuit operator, so both operands are always evaluated. A comment in getHealthData even says so: "each size() call runs even when its list is null". The null check therefore protects nothing. If, say, getBPReadingDetail returns null, the first operand is false, but `bpReadingDataList.size()` still runs and throws a NullPointerException. In getHealthData that happens inside onTouch, on the UI thread. In sendNetworkData it would happen on the background thread of the upload task. The data handler probably returns empty lists in practice, but the code plainly intends to allow null and gets it wrong.

Swapping each `&` for `&&` would fix the evaluation but leave ten copies of the same awkward expression spread across two methods. A small private helper that takes one reading list states the rule in one place: a null list or an empty list has no readings. It uses `&&` and `isEmpty()`, and every call site then reads as a plain question about one kind. The helper's parameter type is `List<HashMap<String,String>>`, which is what all five reading fields are. I keep getHealthData's result variable and structure as they are. I only replace its condition and the comment that becomes false.

Take bpReadingDataList null and bsReadingDataList holding two readings. Today, getHealthData evaluates `null.size()` and throws before the upload task starts. With the helper, the BP check is false and the blood sugar check is true, so getHealthData returns true and the task runs. sendNetworkData then skips BP and sends only blood sugar. onPostExecute already treats a null reading list as a finished kind, so nothing else needs to change. With every list non-null, the results match today's exactly: a list with one or more entries counts and an empty one does not.

A test should pin down three cases: null lists in every position, empty lists, and a mix of null and non-empty lists for both getHealthData's return value and the set of kinds sent. The onPostExecute dialog check still uses `&` and is a separate matter.

@@ -612,8 +612,8 @@
         wtReadingDataList = mDeviceData.getWeightReadingDetail();
         bloodParameterReadingDataList = mDeviceData.getBloodParameterReadingDetail();
 
-        // The single & evaluates both sides, so each size() call runs even when its list is null.
-        if(((bpReadingDataList!=null)&(bpReadingDataList.size()>0)) || ((bsReadingDataList!=null)&(bsReadingDataList.size()>0)) || ((tempReadingDataList!=null)&(tempReadingDataList.size()>0)) || ((wtReadingDataList!=null)&(wtReadingDataList.size()>0)) || ((bloodParameterReadingDataList!=null)&(bloodParameterReadingDataList.size()>0)))
+        // A null list from the data handler counts as having no readings of that kind.
+        if(hasReadings(bpReadingDataList) || hasReadings(bsReadingDataList) || hasReadings(tempReadingDataList) || hasReadings(wtReadingDataList) || hasReadings(bloodParameterReadingDataList))
 		{
 			result=true;
 		}
@@ -621,6 +621,14 @@
         return result;
 	}
 	
+	/**
+	 * Tells whether a reading list holds at least one reading; a null list counts as empty.
+	 */
+	private boolean hasReadings(List<HashMap<String,String>> readingDataList)
+	{
+		return readingDataList != null && !readingDataList.isEmpty();
+	}
+
 	/**
 	 * Called only from the background task; each kind is sent in one call with its whole reading
 	 * list, and the response field of a skipped kind keeps its previous value.
@@ -629,31 +637,31 @@
 	{
         // The kinds are sent one after another in a fixed order: BP, blood sugar, temperature,
         // weight, then blood parameter.
-        if(((bpReadingDataList!=null)&(bpReadingDataList.size()>0)))
+        if(hasReadings(bpReadingDataList))
         {
 		    bpResponseList = mApiInterfaceObj.sendBPDataToNetwork(bpReadingDataList);
             Log.d(TAG, "BP Response List::" +bpResponseList);
         }
 		
-        if(((bsReadingDataList!=null)&(bsReadingDataList.size()>0)))
+        if(hasReadings(bsReadingDataList))
         {
 		    bsResponseList = mApiInterfaceObj.sendBSDataToNetwork(bsReadingDataList);
             Log.d(TAG, "BS Response List::" +bsResponseList);
         }
 
-        if(((tempReadingDataList!=null)&(tempReadingDataList.size()>0)))
+        if(hasReadings(tempReadingDataList))
         {
             tempResponseList = mApiInterfaceObj.sendTemperatureDataToNetwork(tempReadingDataList);
             Log.d(TAG, "TEMP Response List::" +tempResponseList);
         }
 
-        if(((wtReadingDataList!=null)&(wtReadingDataList.size()>0)))
+        if(hasReadings(wtReadingDataList))
         {
 		    wtResponseList = mApiInterfaceObj.sendWeightDataToNetwork(wtReadingDataList);
             Log.d(TAG, "WT Response List::" +wtResponseList);
         }
 
-        if(((bloodParameterReadingDataList!=null)&(bloodParameterReadingDataList.size()>0)))
+        if(hasReadings(bloodParameterReadingDataList))
         {
             bloodParameterResponseList = mApiInterfaceObj.sendBloodParameterDataToNetwork(bloodParameterReadingDataList);
             Log.d(TAG, "Blood Parameter Response List::" +bloodParameterResponseList);
